Drawing a signature field can currently create fields that no one could have meant to make. A plain click without dragging still adds a field with no width or height. A drag that runs past the edge of the page adds a field that sticks out beyond the page, sometimes starting at negative page coordinates. Both leave the document with a broken or unreachable signature field and give the signature panel nothing useful to show. A click or a near-empty rectangle should add nothing, and a dragged rectangle should be cut to the page before it becomes a field.

Today drawingCompleted ignores its inDragged argument entirely. Whatever rectangle arrives, it picks a field name, converts the bounds with toPageSpace, calls addSignatureField, resets the tool and, if a SignaturePanel is set, hands the new field to it on the event thread. Nothing checks whether the rectangle has any size or whether it lies on the page.

That gives two concrete failures. A click with no drag probably arrives as a zero-sized rectangle. toPageSpace divides zero width and height by the scale and keeps them at zero, so the document gains a degenerate signature field. The panel is then told about a field nobody can see or click. The second failure is a drag that leaves the page view. toPageSpace only subtracts the view's x and y, divides by the scale, undoes the view transform and adds the page's display offset. Any part of the rectangle outside the view is carried straight into page space.

Take a page view at x = 50, y = 100, 600 by 800 pixels, with scale 2. A drag from (600, 850) to (700, 950) gives bounds of x 600, y 850, width 100, height 100. Today toPageSpace yields x = (600 − 50) / 2 = 275, y = (850 − 100) / 2 = 375 and a size of 50 by 50, before the display offset. The view is 600 pixels wide at scale 2, so the page is presumably 300 units wide, and the field reaches to 325, 25 units past its edge. A drag starting left of or above the view gives negative page coordinates in the same way.

I want to cut the drawn rectangle to the page view's own area before converting it. Both inDrawnBounds and the view's position are already used in the same coordinate system: toPageSpace subtracts inPageView.getX() and getY() from the drawn bounds. So the view's area in that system is a rectangle at the view's x and y with its width and height. The intersection of that with the drawn bounds is what lies on the page. In the example it is x 600 to 650 and y 850 to 900, 50 by 50 pixels. Converted, that gives x = 275, y = 375 and a size of 25 by 25, ending exactly at 300 and 400. Those are the page's right and bottom edges.

I clip in view space and not in page space on purpose. Page space would need the page's width and height, and the only page geometry this class reads is getDisplayX and getDisplayY. View space also copes with rotation for free. The view's bounds cover the page as it is displayed, whatever getTransform does. Clipping there and then letting toPageSpace invert the transform keeps the result inside the rotated page too. That rests on the view being sized to the displayed page, which is probably how the page views are laid out.

For clicks and slivers there are two ways to go. I could give a click a default-sized field at the click point, or I could add nothing. A default size would mean inventing a size in page units that fits every zoom level. A stray click on the page with this tool active would also still produce a field. So I discard instead. When inDragged is false, or when the clipped rectangle has less than a small minimum left in either direction, the tool resets and returns null and adds nothing. I put that minimum in a constant, MIN_FIELD_SIZE, of 4 view pixels, so it is named once and easy to tune. It is measured in view pixels because that is what the user's hand controls, whatever the zoom.

Rectangle2D.createIntersection covers the edge cases well. If the drawn bounds miss the view entirely, the result has a zero or negative width or height, and the same minimum-size test rejects it. No separate intersects check is needed. A rectangle touching the page at a single edge is rejected the same way. The helper returns null for any rejected case, so drawingCompleted has one condition to test.

The check goes at the very top of drawingCompleted, before the AcroForm lookup and nextSignatureName. A discarded drawing then touches nothing in the document. On that path the tool still calls resetTool, as every completed drawing does today, so the user can simply draw again. It returns null, as the method always has. The signature panel is not called at all, because there is no field to hand over. When the rectangle is kept, the clipped bounds replace inDrawnBounds as the input to toPageSpace, and everything after that stays as it is. toPageSpace itself does not change, and its comment stays true.

Callers are unaffected in form. The bean creates the tool with new SignatureFieldTool(false) and starts it on its glass pane. The constructor, setSignaturePanel and the overridden method keep their signatures. The difference callers will notice is only in behaviour. A click no longer adds a field, a near-empty drag no longer adds one, and a field drawn across the page edge comes out smaller than the drawn rectangle. The class comment at the top describes the flow on completion, and it becomes false on both points, so I rewrite it to state the discard rule and the clipping.

A test should pin down a few cases. With inDragged false, no signature field is added and the method returns null. A rectangle fully inside the view converts exactly as before; for example, bounds at (250, 300), 100 by 60, on the view above give page x 100, y 100, width 50, height 30 before the display offset. A rectangle overhanging the right and bottom edges comes out ending exactly at the page's edges, as in the 600/850 example. A rectangle entirely outside the view adds nothing. A rectangle 3 pixels high adds nothing, while one 4 pixels high is kept, since the test is strictly less than the minimum.

There is one thing I would still check in RectangleDrawTool. It probably normalises the rectangle so that dragging up or to the left still gives a positive width and height. If it did not, the intersection would see a negative size and treat such a drag as empty. That is worth confirming in the test with a drag in each direction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a rectangle on a page and turns it into a new signature field. When drawing
- * ends it picks an unused field name, converts the drawn view bounds to page space, adds the field
- * and resets the tool. If a SignaturePanel was set, the new field is handed to it later on the
- * event thread with the enclosing Frame (or null) and the showProperties flag.
+ * ends it cuts the drawn view bounds to the page view; a plain click, or a rectangle with less than
+ * MIN_FIELD_SIZE view pixels left in either direction, only resets the tool and adds nothing.
+ * Otherwise it picks an unused field name, converts the clipped bounds to page space, adds the
+ * field and resets the tool. If a SignaturePanel was set, the new field is handed to it later on
+ * the event thread with the enclosing Frame (or null) and the showProperties flag.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -27,6 +29,12 @@
 import javax.swing.SwingUtilities;
 
 public class SignatureFieldTool extends RectangleDrawTool {
+	/**
+	 * Smallest width and height, in view pixels, that a drawn rectangle must keep after being cut
+	 * to the page view before it becomes a field.
+	 */
+	private static final double MIN_FIELD_SIZE = 4;
+
 	private SignaturePanel signaturePanel;
 	private boolean showProperties;
 	
@@ -41,6 +49,14 @@
 	@Override
 	protected Rectangle drawingCompleted(IPDFPage inPage, JComponent inPageView, Rectangle2D inDrawnBounds, boolean inDragged) throws PDFException {
 		
+		// A plain click, or a rectangle that (almost) misses the page, would give an empty or
+		// off-page field; drop it and let the user draw again.
+		Rectangle2D fieldBounds = clipToPageView(inDrawnBounds, inPageView);
+		if (!inDragged || fieldBounds == null) {
+			resetTool();
+			return null;
+		}
+
 		// Used as is when the document has no AcroForm yet; otherwise nextSignatureName derives an
 		// unused name from it.
 		String fieldName = "Signature1";
@@ -49,7 +65,7 @@
 			fieldName = ((AcroFormImpl) acroForm).nextSignatureName(fieldName);
 		}
 		
-		Rectangle2D scaledLoc = toPageSpace(inDrawnBounds, inPage, (LayoutConstants) inPageView);
+		Rectangle2D scaledLoc = toPageSpace(fieldBounds, inPage, (LayoutConstants) inPageView);
 		final SignatureField sigField = ((Page) inPage).addSignatureField(fieldName, scaledLoc);
 		resetTool();
 
@@ -69,6 +85,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts the drawn bounds to the area of the page view. Both are in the coordinates of the view's
+	 * parent, the same ones toPageSpace subtracts the view offset from. Returns null when less than
+	 * MIN_FIELD_SIZE pixels remain in either direction, which includes bounds that miss the view.
+	 */
+	private Rectangle2D clipToPageView(Rectangle2D inLoc, JComponent inPageView) {
+
+		Rectangle2D pageArea = new Rectangle2D.Double(inPageView.getX(), inPageView.getY(), inPageView.getWidth(), inPageView.getHeight());
+		Rectangle2D clipped = inLoc.createIntersection(pageArea);
+		if (clipped.getWidth() < MIN_FIELD_SIZE || clipped.getHeight() < MIN_FIELD_SIZE) {
+			return null;
+		}
+		return clipped;
+
 	}
 
 	/**
